Once a status tag is on screen, its label can only be set from the layout XML. A screen that needs to show a different message has to reach through the public binding provider and cast it itself, and the stored text then no longer matches the label. Nothing can ask the tag which status or text it currently shows, because `setStatus` never records the status it applies. The tag should allow its label to be changed in code. It should report its current text and status, and both should stay in step with what is displayed.

The constructor reads `text` and `status` from the `StatusTag` styleable and stores both in private fields. It then calls `setStatus(status)` and writes `text` into the binding's `label`. After that, nothing else touches `text`. `setStatus` styles the container and label for `WARNING`, `DANGER` or `ALERT`, but its doc comment says plainly that it does not update the `status` field. Both fields are private and have no accessors. So they describe only what the XML said, not what is on screen.

That leaves callers with poor choices. To change the message, a screen has to do what the constructor does: call `holderProvider.getValue()`, cast the result to `StatusTagBinding`, and call `label.setText`. The provider is public, so this compiles. But it ties every caller to the binding type, and it leaves the stored `text` wrong. A screen that calls `setStatus(StatusType.DANGER)` has no way to ask the view later which status it is in. It has to keep its own copy of that state.

I want three things. First, a chainable `setText` that stores the text and writes it to the label. Second, plain `getText` and `getStatus` accessors. Third, `setStatus` should record the status it applies. `setText` returns `this`, like `setStatus`, so the two calls can be chained. It checks its argument with `Preconditions.checkParameterNotNull(text, "")`, which is the same way every other parameter here is checked.

The constructor currently writes the label through a local copy, `currentText`. I replace that with a call to `setText(text)`, so the label is written in only one place. It runs after `ConstraintLayout.inflate`, so the `ViewHolderFactory` lookup still finds `status_tag_container`, just as the current line does. Assigning `text` to itself is harmless.

Where `setStatus` records the status matters. The method has an `else` branch that returns without applying any styling. If `StatusType` has values other than the three handled here, which is probably so, recording the status at the top would make `getStatus` report a status whose styling never reached the screen. So I put the assignment just before the final `return this`. Only the three styled branches reach it, and the early return in the `else` branch leaves the previous value in place. The doc comment said the field is not updated, which would now be false, so it gets rewritten to describe what the method does. The empty-`else` structure and the current colour choices in `applyDanger`, `applyWarning` and `applyAlert` stay as they are. They are outside this task.

Here is an example. A tag is declared with text "Pending" and no status attribute, so `status` defaults to `WARNING`. A screen then calls `setStatus(StatusType.DANGER)` and wants to show "Rejected". Today the label keeps showing "Pending" unless the screen casts the binding itself. Even if it does, the private `status` is still `WARNING` and `text` is still "Pending", and neither can be read. With the change, `setStatus(StatusType.DANGER).setText("Rejected")` restyles the tag and relabels it. After that, `getStatus()` returns `DANGER` and `getText()` returns "Rejected". A tag that is only inflated and never touched returns `WARNING` and "Pending", as its XML says.

Existing callers are not affected. The redirect screen finds the view by id, and the screen binding only holds a `StatusView` field. Neither depends on any behaviour that changes here. `holderProvider` stays public and keeps its type. Nothing in `ConstraintLayout` already declares `setText`, `getText` or `getStatus` with these signatures, so there is no accidental override.

A test should inflate the view with a text and a status, and check that `getText` and the label both match the XML. It should then call `setText` and check that the label and `getText` both show the new string, and that passing null fails the parameter check. It should call `setStatus` with each of the three statuses and assert that `getStatus` follows. It should also check that chaining returns the same instance.

@@ -68,14 +68,29 @@
         // this.
         obtainStyledAttributes.recycle();
         setStatus(status);
-        java.lang.String currentText = text;
-        Preconditions.checkParameterNotNull(currentText, "");
-        ((StatusTagBinding) holderProvider.getValue()).label.setText(currentText);
+        setText(text);
     }
 
     /**
-     * Returns this so that calls can be chained. The status field is not updated here, so it keeps
-     * the value read from XML.
+     * Returns the label text currently shown, either the value read from XML or the last one
+     * passed to setText.
+     */
+    public final java.lang.String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the status whose styling is currently applied, either the value read from XML or
+     * the last one passed to setStatus.
+     */
+    public final StatusType getStatus() {
+        return status;
+    }
+
+    /**
+     * Applies the styling for the given status and returns this so that calls can be chained. The
+     * status field is updated only when one of the known statuses is applied, so getStatus keeps
+     * reporting the styling that is actually shown.
      */
     public final StatusView setStatus(StatusType status) {
         Preconditions.checkParameterNotNull(status, "");
@@ -88,6 +103,18 @@
         } else {
             return this;
         }
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Replaces the label text and returns this so that calls can be chained. The text is stored
+     * so that getText reports what the label shows.
+     */
+    public final StatusView setText(java.lang.String text) {
+        Preconditions.checkParameterNotNull(text, "");
+        this.text = text;
+        ((StatusTagBinding) holderProvider.getValue()).label.setText(text);
         return this;
     }
 
